The ActiveTravel screen tests only check one direction of change. Rows leaving after a pause and resume are covered, but nothing checks that a trip booked or reopened while the screen is open shows up on return, including on a list that started empty. The cancel tests always confirm and always start at the first row. Nothing checks that turning the dialog down leaves the trip alone, that cancelling the second row keeps the first, or that a cancelled trip stays off the list after a reload. Add cases that pin these down.

The test class drives ActiveTravel against the local backend. Its open() helper creates a user with newUser() and seeds three trips with newTrip at levels "0", "2" and "4". Only the level-2 trip gets a driver, and it gets its own end address. The helper signs the user in, builds the activity and waits until the adapter reports exactly two rows. It then returns the three Store.Row objects, so a test can change a level behind the screen's back or read back what a cancel stored.

The existing cases cover the row texts, the empty-list toast, both listed trips leaving after pause and resume, confirming a cancel on row 0, two confirmed cancels racing the first reply, and which activity each row's select button starts. Every one of these removes rows or reads them. None checks that rows appear. Whatever reload runs on resume is only ever tested for dropping trips that are no longer open. A reload that never adds rows, or one that keeps the old list and only filters it, would pass everything here.

The cancel side has a similar gap. confirmCancel always presses BUTTON_POSITIVE. If the screen sent the cancel no matter which button was pressed, or sent it as soon as the cancel button was tapped, no test would notice. The single-cancel test always takes row 0. A cancel that always removed the first row or always wrote level 4 to the first trip would pass cancelsATrip. No test reloads after a cancel either, so a cancel that updates the local list but stores nothing, leaving the trip to come back on the next resume, is also uncaught. In cancelsATrip the level assertion covers the stored value, but not what the screen shows after a reload.

To book more trips for the same user after open() returns, the tests need that user. Today it is a local variable inside open(). I could read it back from a trip row, but I don't know the column name that newTrip writes for the owner, and guessing one would tie the test to a storage detail. The cleaner option is to make user a field next to controller, screen and rec, and have open() assign it instead of declaring a local. Nothing outside the class sees this. open() keeps its signature and return value, so the existing tests behave exactly as before.

The first new case reopens and adds. After open(), it sets trips[2] from "4" to "0", which is exactly the state the first seeded trip is in, and books a fresh underway trip with newTrip(user, "2", newDriver()). It then runs controller.pause().resume() and waits for four rows. Under a reload that only filters, the count stays at two and waitFor gives up. Under a correct reload it reaches four. I use waitFor rather than a direct assertion because the list comes back from the backend asynchronously, just as in tripsNoLongerOpenLeaveTheListOnReturn.

The second new case starts empty. It signs in a fresh user with no trips, builds the activity through controller so it can be paused later, and waits for the existing empty toast, "درحال حاظر سفری برای نمایش وجود ندارد". Then it books one waiting trip and pauses and resumes. This matters because an empty first load may leave the adapter unset, or set it once and never replace it. The wait therefore checks for a non-null adapter before the count of one, like the condition in open(). It then reads the destination. newTrip's default end address is "برج میلاد", which listsMyOpenTrips already relies on for row 0, so I assert that string.

For turning a cancel down I add a helper next to confirmCancel that taps the row's btncancel and presses BUTTON_NEGATIVE on the latest AlertDialog. That assumes the confirmation has a negative button, which is probably so, since it is a confirm dialog. If it has none, getButton returns null and the test fails at that line, which is also a useful signal. After declining, nothing should reach the backend. The test has to make sure that if something were sent, it would have landed before the assertions run. So it idles the main looper, calls quiet() to let outstanding requests settle, and idles again. Then it asserts two rows and that trips[0] still reads "0". Under a screen that ignores the button choice, trips[0] would read "4" and the count would be one.

quiet() is already used in cancelsTwoTripsBeforeTheFirstReply, and that test declares throws InterruptedException. The synchronized block in that test cannot throw InterruptedException, so the clause probably exists for quiet(). Each new test that calls quiet() declares the same clause.

Cancelling the second row is a small mirror of cancelsATrip. It confirms the cancel on position 1, waits for "سفر شما لغو شد", and expects one row. It then checks the remaining row's textmaghsad is "برج میلاد", that trips[1] is now "4", and that trips[0] is still "0". As an example, if the adapter removed the first row by mistake, the single row left would show "میدان تجریش" instead of "برج میلاد". If the cancel wrote to the wrong trip, trips[0] would read "4". Either way the case fails where cancelsATrip would pass.

The cancelled trip staying off after a reload builds on cancelsATrip. After the toast it runs pause and resume. The count is already one, so waiting for one would pass at once and prove nothing. Instead I call quiet() and idle the looper so the reload has finished, then assert one row, "میدان تجریش" as the remaining destination and "4" on trips[0]. If the cancel only touched the local list, the reload would bring back two rows.

In listsMyOpenTrips, row 1's origin is never checked. Only its destination is, and that is the one field the test set on purpose. Adding an assertion that row 1's textmabda equals "میدان آزادی", the start address newTrip gives both trips, makes sure the second row's origin is bound and not left blank or carried over wrongly. This tightens an existing case and loosens nothing.

The header comment lists what the tests check, and it would become false. I reword it to mention rows joining as well as leaving, new trips booked after opening, and turning a cancel down. I also note that open() keeps the user, so tests can book more trips for them.

I considered folding the reopened trip and the new booking into the existing leave-on-return test, to check both directions in one pause and resume. That would mix two causes in one failure: a count that ends at two could mean nothing left or nothing joined. Separate cases keep the reason for a failure clear. I also considered checking which screen a reopened row starts, but the row order after a reload is not something these tests have pinned down, so I keep to counts and texts where the order is already known.

Nothing else in the file needs to change. The existing tests keep their checks, open() keeps its waits, and the only shared state added is the user field. Every test that reads it sets it first, through open() or directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the ActiveTravel screen against the local backend. open() seeds a user with three trips,
- * at levels 0, 2 and 4, and waits until the list shows two rows. The tests then check the row
- * texts, the toast for an empty list, rows leaving after level changes and a pause and resume,
- * cancelling one trip or two, and which screen a row's select button starts. Trips are Store.Row
+ * at levels 0, 2 and 4, keeps that user so a test can book more trips, and waits until the list
+ * shows two rows. The tests then check the row texts, the toast for an empty list, rows leaving
+ * or joining after level changes, new bookings and a pause and resume, cancelling one trip or two,
+ * turning a cancel down, and which screen a row's select button starts. Trips are Store.Row
  * objects held by the backend, so a test can change a level directly and read back what a cancel
  * wrote.
  */
@@ -37,10 +38,11 @@
     private ActivityController<ActiveTravel> controller;
     private ActiveTravel screen;
     private RecyclerView rec;
+    private String user;
 
     /** Opens my trips for a user with a trip waiting for a driver, one underway and one cancelled; the first two are listed. */
     private Store.Row[] open() {
-        String user = newUser();
+        user = newUser();
         // Only the underway trip gets a driver, from newDriver().
         Store.Row[] trips = {newTrip(user, "0", ""), newTrip(user, "2", newDriver()), newTrip(user, "4", "")};
         // Only the second trip gets its own end address, so its row can be told apart by
@@ -60,6 +62,7 @@
         open();
         assertEquals("میدان آزادی", text(row(rec, 0), R.id.textmabda));
         assertEquals("برج میلاد", text(row(rec, 0), R.id.textmaghsad));
+        assertEquals("میدان آزادی", text(row(rec, 1), R.id.textmabda));
         assertEquals("میدان تجریش", text(row(rec, 1), R.id.textmaghsad));
     }
 
@@ -71,6 +74,20 @@
     }
 
     @Test
+    public void aTripBookedElsewhereFillsAnEmptyListOnReturn() {
+        user = newUser();
+        signIn(user);
+        controller = Robolectric.buildActivity(ActiveTravel.class).setup();
+        rec = controller.get().findViewById(R.id.rec);
+        waitForToast("درحال حاظر سفری برای نمایش وجود ندارد");
+        // The first trip is booked while the screen is open; after pause and resume it must show.
+        newTrip(user, "0", "");
+        controller.pause().resume();
+        waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() == 1);
+        assertEquals("برج میلاد", text(row(rec, 0), R.id.textmaghsad));
+    }
+
+    @Test
     public void tripsNoLongerOpenLeaveTheListOnReturn() {
         Store.Row[] trips = open();
         // Both listed trips are moved behind the screen's back; after pause and resume the list
@@ -81,10 +98,39 @@
         waitFor(() -> rec.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void tripsReopenedOrBookedElsewhereJoinTheListOnReturn() {
+        Store.Row[] trips = open();
+        // The cancelled trip is put back to waiting and a fresh underway trip is booked behind the
+        // screen's back; after pause and resume both must join the two rows already listed.
+        trips[2].put("level", "0");
+        newTrip(user, "2", newDriver());
+        controller.pause().resume();
+        waitFor(() -> rec.getAdapter().getItemCount() == 4);
+    }
+
     /** Taps the row's cancel and confirms; the confirmation runs when the main looper next runs. */
     private void confirmCancel(int position) {
         row(rec, position).findViewById(R.id.btncancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row's cancel and turns the confirmation down. */
+    private void declineCancel(int position) {
+        row(rec, position).findViewById(R.id.btncancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void keepsATripWhenTheCancelIsTurnedDown() throws InterruptedException {
+        Store.Row[] trips = open();
+        declineCancel(0);
+        // Anything the screen might send is given time to land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        quiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rec.getAdapter().getItemCount());
+        assertEquals("0", trips[0].s("level"));
     }
 
     @Test
@@ -95,6 +141,32 @@
         // One row is left and the cancelled trip is stored at level 4, the same level the seeded
         // cancelled trip has.
         assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals("4", trips[0].s("level"));
+    }
+
+    @Test
+    public void cancelsTheSecondTripAndKeepsTheFirst() {
+        Store.Row[] trips = open();
+        confirmCancel(1);
+        waitForToast("سفر شما لغو شد");
+        // Only the underway trip goes; the waiting one stays listed with its destination and level.
+        assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals("برج میلاد", text(row(rec, 0), R.id.textmaghsad));
+        assertEquals("4", trips[1].s("level"));
+        assertEquals("0", trips[0].s("level"));
+    }
+
+    @Test
+    public void aCancelledTripStaysOffTheListOnReturn() throws InterruptedException {
+        Store.Row[] trips = open();
+        confirmCancel(0);
+        waitForToast("سفر شما لغو شد");
+        // The reload after pause and resume must not bring the cancelled trip back.
+        controller.pause().resume();
+        quiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals("میدان تجریش", text(row(rec, 0), R.id.textmaghsad));
         assertEquals("4", trips[0].s("level"));
     }
 
